The crop screen forgets the user's work whenever the activity is recreated, for example when the device is rotated or the process is restored. After recreation the picture is reloaded from the file, so a mirror applied with the flip control is undone and the rotation is back at zero. The aspect-ratio preset also falls back to the first, free-form entry. Those changes should survive recreation. The restored screen should show the same mirroring and rotation, and the same highlighted preset with its ratio still locked.

Today onCreate reads nothing from its Bundle argument apart from handing it to super. It clears Constants.cropBitmap, binds the views and starts a Glide load of imgFile. When that load finishes, the callback stores the decoded bitmap in originalBitmap and gives it straight to cropImageView. The selection field starts at "0", and nothing in the class writes any state out, so every recreation starts from the untouched file and the first preset.

Three pieces of editing state are lost this way. The flip handler replaces originalBitmap with a mirrored copy through flipImg, and that copy exists only in memory. Rotation, whether it comes from the rotate button, the number picker or the flip handler's (360 - degrees) % 360 correction, lives inside the view. The preset choice lives in selection, and its fixed ratio is applied to the view only when a row is tapped. CropImageView probably keeps some state of its own, but the Glide callback calls setImageBitmap with a freshly decoded bitmap. That very likely resets the rotation and the crop window anyway, so relying on the view to remember is not enough.

The approach I want is small: save the three facts that describe the edit and replay them against the freshly decoded bitmap. I do not want to put the bitmap itself into the Bundle. A decoded image of up to 900 by 900 pixels is far too large for saved instance state and would risk the transaction limit. Replaying is also cheap, because a flip is deterministic. Two flips give back the original pixels, so a single boolean that toggles on every flip describes originalBitmap completely relative to what Glide decodes.

So I add a flipped field that the flip handler toggles right after it calls flipImg. The toggle sits after the early return for a null originalBitmap, so a tap before the image has loaded changes nothing, as it does today. In the Glide callback, when flipped is set, I call flipImg on the decoded bitmap. flipImg already writes its result into originalBitmap, and the view then receives originalBitmap instead of the raw bitmap. On a fresh start flipped is false and the callback behaves exactly as before.

Rotation needs care about timing. onSaveInstanceState can run while Glide is still decoding, for example when the device is turned twice in quick succession. At that moment the view has no image, and its rotation means nothing. I keep a pendingDegrees field that holds the rotation still to be applied. When originalBitmap is null at save time, I save pendingDegrees. Otherwise I save cropImageView.getRotatedDegrees(). The Glide callback applies a non-zero pendingDegrees with setRotatedDegrees after setImageBitmap and then clears it, so a later reload would not apply it twice.

Saving the rotated degrees as the view reports them is correct even combined with a flip. The flip handler itself sets the view's rotation for the mirrored bitmap. After a restore the mirrored bitmap is rebuilt from the same file, so the same degree value gives the same picture.

For the preset, the adapter's click listener has the aspect-ratio logic inline: position 0 turns the fixed ratio off, and any other position locks the ratio to that item's getLeft and getRight. A restored selection needs exactly the same logic, so I move it into an applyPreset method on the activity. The listener keeps updating selection and notifying the adapter, then calls applyPreset. applyPreset reads from cropArrayList, which is the same list loadData hands to the adapter as items, so the ratio it applies is the one the adapter used before.

Restoring is split in two. restoreState reads the Bundle early in onCreate, right after Constants.cropBitmap is cleared, and does nothing when the Bundle is null. Clearing cropBitmap on recreation is still right, because no crop has finished in the new instance. restoreSelection runs after loadData, because it needs the preset list and the adapter. It leaves an empty selection alone, matching how onBindViewHolder treats "". It falls back to "0" and refreshes the adapter if the saved position no longer names a preset. It then calls applyPreset. On a fresh start that means applyPreset(0), which only repeats the setFixedAspectRatio(false) that bindControls already did.

Calling setFixedAspectRatio and setAspectRatio before the image arrives is fine. bindControls already configures the view before any bitmap is set, so the view clearly accepts configuration before its content. The highlight needs no extra work: the adapter reads selection when it binds, and the RecyclerView has not laid out any rows yet when onCreate restores it.

Here is an example. The user flips once, taps rotate twice and picks the preset at position 2, then turns the device. Under the present code the new instance shows the unmirrored file at 0 degrees, and the first preset is highlighted with a free ratio. Under the new code the Bundle holds flipped true, degrees 180 and selection "2". The callback mirrors the decoded bitmap, sets it and rotates the view to 180. Row 2 is highlighted and its ratio is locked.

A second example is a device turned before the first decode finishes on a fresh screen. originalBitmap is null, so pendingDegrees, which is 0, is saved along with flipped false and selection "0". The recreated screen then behaves exactly like a first start.

Some things stay as they are. The crop window position is not part of this. After setImageBitmap the view probably lays out a default window for the restored ratio, which is acceptable. The number picker keeps whatever it shows, and its listener still sets an absolute angle when moved. Cropping, the Done item, Constants.IsChanged and the load-error dialog are untouched. The test that loads an image, flips it and checks pixel colours still sees the same originalBitmap values, because a fresh start never flips in the callback.

A test should build the activity through Robolectric with the same intent and wait for originalBitmap. It should flip once, rotate, tap a non-zero preset, then save and recreate through the activity controller. After waiting for the new instance's bitmap, it should check that a pixel which was dark before the flip is now the mirrored colour. It should also check that getRotatedDegrees matches and that selection holds the tapped position. A second case should save state before the load completes and confirm the restored instance starts unflipped at 0 degrees.

@@ -82,9 +82,29 @@
     /**
      * Position of the highlighted preset, kept as a string. "0" highlights the first preset, which
      * matches the free aspect ratio set in bindControls. An empty string means no row is
-     * highlighted.
+     * highlighted. After the activity is recreated it holds the saved position instead, and
+     * restoreSelection applies that preset's ratio.
      */
     public String selection = "0";
+
+    /**
+     * Keys under which onSaveInstanceState stores the editing state, so that a recreated activity
+     * (for example after the device is rotated) can rebuild the same picture.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_DEGREES = "state_degrees";
+    /**
+     * True while originalBitmap is a mirrored copy of the decoded file, that is after an odd
+     * number of flips. Two flips give back the original pixels, so this flag is enough to rebuild
+     * originalBitmap from imgFile.
+     */
+    private boolean flipped = false;
+    /**
+     * Rotation still to be applied once Glide delivers the bitmap. It is only non-zero between a
+     * restore and the first load, and is cleared once applied.
+     */
+    private int pendingDegrees = 0;
 
     /**
      * Lists the crop presets and applies the tapped preset's aspect ratio to the activity's
@@ -136,14 +156,7 @@
                 public void onClick(View view) {
                     CropActivity.this.selection = String.valueOf(position);
                     CropAdapter.this.notifyDataSetChanged();
-                    // Position 0 is free-form. Any other preset locks the ratio to its
-                    // getLeft:getRight values, so a preset with 16 and 9 would give a 16:9 frame.
-                    if (position == 0) {
-                        CropActivity.this.cropImageView.setFixedAspectRatio(false);
-                    } else {
-                        CropActivity.this.cropImageView.setFixedAspectRatio(true);
-                        CropActivity.this.cropImageView.setAspectRatio(CropAdapter.this.items.get(position).getLeft(), CropAdapter.this.items.get(position).getRight());
-                    }
+                    CropActivity.this.applyPreset(position);
                 }
             });
         }
@@ -207,6 +220,8 @@
                 // it stays 0, because (360 - 0) % 360 is 0.
                 int degrees = CropActivity.this.cropImageView.getRotatedDegrees();
                 CropActivity.this.originalBitmap = CropActivity.this.flipImg(CropActivity.this.originalBitmap);
+                // Remembered so a recreated activity can mirror the freshly decoded file again.
+                CropActivity.this.flipped = !CropActivity.this.flipped;
                 CropActivity.this.cropImageView.setImageBitmap(CropActivity.this.originalBitmap);
                 CropActivity.this.cropImageView.setRotatedDegrees((360 - degrees) % 360);
             }
@@ -229,6 +244,51 @@
         matrix.preScale(-1.0f, 1.0f);
         this.originalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return this.originalBitmap;
+    }
+
+    /**
+     * Applies the aspect ratio of the preset at position to cropImageView. Position 0 is
+     * free-form. Any other preset locks the ratio to its getLeft:getRight values, so a preset with
+     * 16 and 9 gives a 16:9 frame. Used by the adapter when a row is tapped and by
+     * restoreSelection when a saved selection comes back.
+     */
+    private void applyPreset(int position) {
+        if (position == 0) {
+            this.cropImageView.setFixedAspectRatio(false);
+        } else {
+            this.cropImageView.setFixedAspectRatio(true);
+            this.cropImageView.setAspectRatio(this.cropArrayList.get(position).getLeft(), this.cropArrayList.get(position).getRight());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. On a fresh start the bundle is null and the
+     * defaults stay in place.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.flipped = bundle.getBoolean(STATE_FLIPPED, false);
+        this.pendingDegrees = bundle.getInt(STATE_DEGREES, 0);
+        this.selection = bundle.getString(STATE_SELECTION, "0");
+    }
+
+    /**
+     * Runs after loadData, because it needs the preset list. Applies the ratio of the selected
+     * preset; a position that no longer names a preset falls back to the first one.
+     */
+    private void restoreSelection() {
+        if (this.selection.equals("")) {
+            return;
+        }
+        int position = Integer.parseInt(this.selection);
+        if (position < 0 || position >= this.cropArrayList.size()) {
+            position = 0;
+            this.selection = "0";
+            this.cropAdapter.notifyDataSetChanged();
+        }
+        applyPreset(position);
     }
 
     /**
@@ -265,6 +325,8 @@
         // Cleared so that a bitmap from an earlier crop cannot be read as this session's result if
         // the user backs out.
         Constants.cropBitmap = null;
+        // Brings back the flip, rotation and preset of an earlier instance, if there was one.
+        restoreState(bundle);
         bindToolbar();
         bindControls();
         clickEvents();
@@ -273,10 +335,20 @@
         Glide.with(this.activity).load(this.imgFile).asBitmap().into(new SimpleTarget<Bitmap>(900, 900) {
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 CropActivity.this.originalBitmap = bitmap;
-                CropActivity.this.cropImageView.setImageBitmap(bitmap);
+                // A restored mirror is rebuilt from the decoded file; flipImg stores the copy in
+                // originalBitmap.
+                if (CropActivity.this.flipped) {
+                    CropActivity.this.flipImg(bitmap);
+                }
+                CropActivity.this.cropImageView.setImageBitmap(CropActivity.this.originalBitmap);
+                if (CropActivity.this.pendingDegrees != 0) {
+                    CropActivity.this.cropImageView.setRotatedDegrees(CropActivity.this.pendingDegrees);
+                    CropActivity.this.pendingDegrees = 0;
+                }
             }
         });
         loadData();
+        restoreSelection();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -306,6 +378,23 @@
             return;
         }
         Toast.makeText(this, "Image crop failed.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the preset selection, whether the picture is mirrored and its rotation, so that
+     * onCreate can rebuild the same view after the activity is recreated. While the image is still
+     * loading, the view has no rotation of its own, so the rotation waiting to be applied is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTION, this.selection);
+        bundle.putBoolean(STATE_FLIPPED, this.flipped);
+        if (this.originalBitmap == null) {
+            bundle.putInt(STATE_DEGREES, this.pendingDegrees);
+        } else {
+            bundle.putInt(STATE_DEGREES, this.cropImageView.getRotatedDegrees());
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
